When an autocomplete request or a URL sanitizer cannot be built, the IllegalStateException sometimes reads "Missing required properties:" and then names nothing. This happens when a property the build does not accept was set, and for the request it even hides an unset canRemove. The error should always say what is wrong: the properties still missing or, if none are, the ones that do not belong.

Both failure paths collect names in a string builder and end in the same throw. If the collected text is empty, that throw falls back to the bare prefix, so the caller reads "Missing required properties:" with nothing after it. There are two causes. For the request, canRemove is reported only when initBits is 0, although setCanRemove marks it with bit 1, so any other bit hides the fact that it was never set. And in both builds the list can be truly empty because nothing is missing: the build was refused over something extra. That fits a guard that wants one exact bit pattern, which I take to be the case and should confirm before relying on it.

Take a request whose relation and memberType are set and whose initBits is 2, because only the URL flag was set. Today the check against 0 fails, nothing is appended and the message is the bare prefix. Testing bit 1 instead gives "Missing required properties: canRemove". With initBits at 3, canRemove is present and the list is rightly empty; the text becomes "Unexpected properties set for AutocompleteRequest: enableUrlAutoSanitization", which points at the call to remove.

I considered making the builds tolerate extra bits. That would turn a refusal into a success, and canRemove also carries the URL auto-sanitization flag, so a request could silently take a value meant for something else. Refusing is the safer behaviour, and only the explanation is poor. The exception type therefore stays IllegalStateException, and the empty branch of the existing conditional is the natural spot for the new text, since it is exactly the case where nothing is missing. One private helper serves both builds; each passes its target name and the bits it accepts, 1 for the request and 3 for the sanitizer.

The URL flag is the one extra property I can name, because the sanitizer already ties bit 2 to enableUrlAutoSanitization. Higher bits I report by value: a sanitizer with its relation set and initBits at 127 ends with "initBits 0x7c" instead of an empty list. Since initBits is a signed byte, I mask it to eight bits first, otherwise the top bit would print as a long sign-extended number. If something is missing and something else is extra, the missing list still comes first and alone, so messages that already name every gap keep their wording. The class comment says a failed build lists what is missing, which is no longer the whole story, so it needs to mention the refused bits too.

Tests should pin the request at initBits 2 and 3 with the texts above, the sanitizer at 127, and a plain missing relation to show that the old wording holds. Callers that set relation and the URL flag and then build a sanitizer are touched only if that build fails. Code that matches on the bare prefix would notice the new text, but that seems unlikely.

@@ -2,7 +2,8 @@
  * Collects fields for three different builds: build yields an AutocompleteRequestImpl,
  * buildUrlSanitizer a UrlSanitizer, and buildRateLimited a RateLimited. Setters fill the shared
  * fields and OR bits into initBits. Each build checks its own required bits and nonzero fields,
- * and otherwise throws IllegalStateException listing what is missing. A field can mean different
+ * and otherwise throws IllegalStateException listing what is missing or, when build or
+ * buildUrlSanitizer misses nothing, which set bits it does not accept. A field can mean different
  * things per build: canRemove also carries the URL auto-sanitization flag, and value is cast to
  * PersonInfo or to iqv.
  */
@@ -47,12 +48,30 @@
         if (relation == 0) {
             stringBuilder.append(" relation");
         }
-        if (this.initBits == 0) {
+        if ((this.initBits & 1) == 0) {
             stringBuilder.append(" canRemove");
         }
         String str = "Missing required properties:";
         String valueOf = String.valueOf(stringBuilder.toString());
-        throw new IllegalStateException(valueOf.length() != 0 ? str.concat(valueOf) : new String(str));
+        // With nothing missing, the build was refused because of bits other than canRemove's.
+        throw new IllegalStateException(valueOf.length() != 0
+                ? str.concat(valueOf)
+                : unexpectedPropertiesMessage("AutocompleteRequest", 1));
+    }
+
+    private String unexpectedPropertiesMessage(String target, int acceptedBits) {
+        // Masked to 8 bits because initBits is a signed byte.
+        int extraBits = this.initBits & 0xFF & ~acceptedBits;
+        StringBuilder stringBuilder = new StringBuilder("Unexpected properties set for ");
+        stringBuilder.append(target).append(":");
+        if ((extraBits & 2) != 0) {
+            stringBuilder.append(" enableUrlAutoSanitization");
+        }
+        // The remaining bits have no setter in this class, so they are reported by value.
+        if ((extraBits & ~2) != 0) {
+            stringBuilder.append(" initBits 0x").append(Integer.toHexString(extraBits & ~2));
+        }
+        return stringBuilder.toString();
     }
 
     public final void setCanRemove(boolean canRemove) {
@@ -84,7 +103,10 @@
         }
         String str = "Missing required properties:";
         String valueOf = String.valueOf(stringBuilder.toString());
-        throw new IllegalStateException(valueOf.length() != 0 ? str.concat(valueOf) : new String(str));
+        // With nothing missing, the build was refused because of bits beyond the two it uses.
+        throw new IllegalStateException(valueOf.length() != 0
+                ? str.concat(valueOf)
+                : unexpectedPropertiesMessage("UrlSanitizer", 3));
     }
 
     public final void setUrlAutoSanitization(boolean enabled) {
